On the video recording overlay, pushing starts the moment the start button is clicked, so the opening of every recording shows the hand leaving the screen. There is no way to steady the phone first. Holding the start button while idle should begin a three-second countdown, shown where the duration normally appears, and recording should start when it ends. Tapping start again, pressing cancel or leaving the screen must call the countdown off. A plain tap must still start at once, and stopping must work as it does today. Holding and releasing while idle will therefore no longer start immediately.

The start button has a single click listener that looks at controller.isPushing. When it is false, the listener calls controller.startPusher() straight away; when it is true, the stop-and-submit sequence runs. Nothing lies between the click and the start of pushing, so whatever the phone is doing as the finger lifts ends up in the first moments of the recording. For footage meant as evidence those moments matter, and the user has no means of delaying the start.

I want the delay to be something the user chooses each time. Putting a countdown on every tap would be less work, but somebody recording an event that is already happening needs the immediate start, and losing three seconds there is worse than a shaky opening. A long press on the same button keeps the tap as it is and needs no new view in the layout. It also needs no constructor parameter, which matters because ForensicsVideoRecordActivity registers this controller by passing its class, so the instance is probably built by reflection with the one existing argument.

The long click listener's return value decides what happens on release. If it returns true, Android treats the gesture as consumed and no click follows. If it returns false, the release still counts as a click. So startCountdown returns true only when it really starts a countdown, and false in every other case. A user who presses the button slowly while pushing therefore still stops and submits on release, exactly as now, instead of having the press swallowed.

Take a hold while idle. At present there is no long click listener on the button, so the hold does nothing until the finger lifts, and then startPusher() runs at once. With the new lines, the long press sets countdownRemaining to 3 and the duration text reads 3. One tick later it reads 2, then 1, and on the third tick countdownRemaining reaches 0 and startPusher() is called. With a tick of 1000 ms, that is about 3000 ms after the long press registers, and lifting the finger in the meantime has no effect.

Now take a tap that arrives about 1500 ms into that countdown, when the text reads 2. The present condition alone would see isPushing as false and start pushing immediately, which would leave a pending tick to call startPusher() a second time. The click listener therefore checks countdownRemaining first. With 2 remaining it calls cancelCountdown, which removes the pending tick, sets the counter to 0 and puts the duration text back. Another tap after that is an ordinary start.

The countdown goes in tv_duration because that is where the eye already rests for timing. The header says indicators are refreshed as pusher state codes arrive, so a state arriving mid-countdown, probably after a camera switch, could write the elapsed duration over the number. I put the choice inside updateDuration itself: while countdownRemaining is above 0 it writes the counter, otherwise it writes controller.duration().getHHmmss() as before. Any caller of updateDuration then gets the right text without knowing about the countdown.

The start button's selected flag currently mirrors isPushing, so the drawable can switch between its start and stop looks. During a countdown a tap means stop, so the flag should also be true while countdownRemaining is above 0. Once the last tick has called startPusher(), I refresh the flag from the real state instead of assuming that pushing has begun. If startPusher() does not take effect immediately, the button returns to its start look until a later refresh, which is also how it looks after a plain tap.

Cancel needs attention too. Its listener goes straight to ifDrop, which asks for confirmation. If a countdown kept running behind that dialog, recording could start while the user is deciding whether to leave. So the listener calls cancelCountdown before ifDrop. If the user then dismisses the dialog, the countdown stays cancelled, which I prefer to resuming it unannounced. cancelCountdown returns early when the counter is 0, so pressing cancel at any other time behaves as it does now.

The stop sequence creates one awkward overlap. After stopPusher(), navigation waits for the 2000 ms default delay, and during that time isPushing is probably already false. A hold in that window would look like a hold while idle, and its 3000 ms countdown could outlast the delay and start pushing after the completion screen has opened. The progress dialog probably blocks the touch, but the listener's own comment says that the dialog stays null when the context is not a FragmentActivity. I therefore keep an isSubmitting flag, set before the delayed step is queued and cleared when that step runs, and startCountdown refuses while it is set. What a tap does in that window is left alone.

Leaving the screen takes two forms. When the view is destroyed, removeCallbacksAndMessages(null) already drops every pending runnable, including a tick, but the counter would keep its value, so onViewDestroyed also resets countdownRemaining, countdownTick and isSubmitting. If the user only sends the app to the background, the view probably survives, and the tick would start pushing with nobody looking at the preview. Each tick therefore checks windowVisibility on the start button first and cancels the countdown if the window is no longer visible. A trip away that fits entirely between two ticks goes unnoticed, which I accept.

For scheduling I use the existing handler and not a CountDownTimer. The handler is already cleared on teardown, so the countdown gets that protection without a second object to manage. I keep the pending tick in a field so that cancelCountdown can remove just that runnable. Clearing the whole queue there would also work today, because a countdown and a submission cannot both be pending, but it would tie the two features together for no benefit.

The length and the tick interval become named constants in a private companion object, since the first is the value most likely to be adjusted. I considered making the length configurable, but nothing here offers a place to set it, so a fixed three seconds is enough for now. The header comment and the one on the click listener both describe the button as depending on isPushing alone, so both have to mention the countdown, and the handler's comment should say that ticks run there as well.

A test should drive the main looper's clock with a fake controller. A hold while isPushing is false should give the texts 3, 2 and 1, with no startPusher() call before the third tick and exactly one after it. A tap mid-countdown should lead to no startPusher() call at all, however far the clock then advances. Cancel pressed mid-countdown should have the same result, and so should destroying the view.

Two further cases protect existing behaviour. A tap while idle must call startPusher() immediately, with no tick queued. A long press while isPushing is true must report false from the listener, so that the release still reaches the stop branch. It is also worth checking that a hold during the 2000 ms submission delay starts no countdown, and that calling updateDuration mid-countdown leaves the number on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the recording overlay for a live push controller: it inflates the control layout, wires
  * the flashlight, camera-switch, cancel and start buttons, and refreshes indicators as pusher
- * state codes arrive. Pressing start while idle begins pushing. Pressing it while pushing stops
+ * state codes arrive. Pressing start while idle begins pushing. Holding it while idle begins
+ * pushing after a short countdown, which is shown in place of the duration and is called off by
+ * another press, by cancel or by leaving the screen. Pressing start while pushing stops
  * preview and push, shows a progress dialog and, two seconds later on the handler, hides the
  * dialog and routes to the evidence completion screen with the video category. Cancel asks for
  * confirmation before stopping and finishing. Tearing down the view clears pending handler
@@ -35,9 +37,24 @@
 
     /**
      * A Handler built with no arguments posts to the looper of the thread that creates it. The
-     * delayed completion step runs here and is cleared in onViewDestroyed.
+     * delayed completion step and the countdown ticks run here and are cleared in onViewDestroyed.
      */
     private val handler = Handler()
+
+    /**
+     * Seconds left before a delayed start. It is 0 whenever no countdown is running.
+     */
+    private var countdownRemaining = 0
+
+    /**
+     * The queued countdown step, kept so that it can be removed without touching other callbacks.
+     */
+    private var countdownTick: Runnable? = null
+
+    /**
+     * True from the stop press until the delayed completion step has run.
+     */
+    private var isSubmitting = false
 
     override fun getPriority(): Int = 0
 
@@ -54,12 +71,19 @@
                 setColor(Color.parseColor("#FF3B30"))
             }
         holder.getView<View>(R.id.tv_cancel).setOnClickListener {
+            // Recording must not start behind the confirmation dialog.
+            cancelCountdown(holder)
             ifDrop(it.context)
         }
+        // An unhandled long press returns false, so releasing the button still counts as a click.
+        holder.getView<View>(R.id.iv_start).setOnLongClickListener { startCountdown(holder) }
         holder.getView<View>(R.id.iv_start).setOnClickListener {
-            // The button toggles on controller.isPushing. When it is false, pushing starts. When
-            // it is true, the stop-and-submit sequence below runs.
-            if (!controller.isPushing) {
+            // A press during the countdown only calls it off. Otherwise the button toggles on
+            // controller.isPushing. When it is false, pushing starts. When it is true, the
+            // stop-and-submit sequence below runs.
+            if (countdownRemaining > 0) {
+                cancelCountdown(holder)
+            } else if (!controller.isPushing) {
                 controller.startPusher()
             } else {
                 // Preview and push stop at once, but navigation waits for the 2000 ms default
@@ -67,7 +91,9 @@
                 controller.stopCameraPreview()
                 controller.stopPusher()
                 showProgressDialog(it.context)
+                isSubmitting = true
                 executeDelayed({
+                    isSubmitting = false
                     // progressDialog stays null if the context was not a FragmentActivity, and
                     // `?.` then skips the hide.
                     progressDialog?.hide()
@@ -104,19 +130,29 @@
         // A null token removes every pending runnable, including a queued completion, so
         // toComplete cannot fire after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The runnables that would have reset these are gone, so they are reset here.
+        countdownTick = null
+        countdownRemaining = 0
+        isSubmitting = false
         controller.stopPusher()
         controller.stopCameraPreview()
     }
 
     private fun updateStart(holder: PusherHolder) {
-        // The selected flag mirrors isPushing, letting the start button's drawable switch between
-        // its start and stop looks.
-        holder.getView<View>(R.id.iv_start).isSelected = controller.isPushing
+        // The selected flag is set while pushing or counting down, letting the start button's
+        // drawable switch between its start and stop looks.
+        holder.getView<View>(R.id.iv_start).isSelected =
+            controller.isPushing || countdownRemaining > 0
     }
 
     private fun updateDuration(holder: PusherHolder) {
-        // The pusher's elapsed duration is shown formatted by getHHmmss.
-        holder.setText(R.id.tv_duration, controller.duration().getHHmmss())
+        if (countdownRemaining > 0) {
+            // A state code arriving during the countdown must not overwrite the number.
+            holder.setText(R.id.tv_duration, countdownRemaining.toString())
+        } else {
+            // The pusher's elapsed duration is shown formatted by getHHmmss.
+            holder.setText(R.id.tv_duration, controller.duration().getHHmmss())
+        }
     }
 
     private fun updateFlashlight(holder: PusherHolder) {
@@ -125,6 +161,51 @@
 
     private fun updateBadge(holder: PusherHolder) {
         holder.getView<View>(R.id.iv_badge).isVisible = controller.isPushing
+    }
+
+    /**
+     * Begins the countdown to a delayed start. Returns false, and does nothing, while pushing,
+     * while a stopped recording is being submitted or while a countdown is already running.
+     */
+    private fun startCountdown(holder: PusherHolder): Boolean {
+        if (controller.isPushing || isSubmitting || countdownRemaining > 0) return false
+        countdownRemaining = COUNTDOWN_SECONDS
+        updateDuration(holder = holder)
+        updateStart(holder = holder)
+        scheduleCountdownTick(holder)
+        return true
+    }
+
+    private fun scheduleCountdownTick(holder: PusherHolder) {
+        val tick = Runnable { onCountdownTick(holder) }
+        countdownTick = tick
+        handler.postDelayed(tick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun onCountdownTick(holder: PusherHolder) {
+        // Recording must not start by itself once the user has left the screen.
+        if (holder.getView<View>(R.id.iv_start).windowVisibility != View.VISIBLE) {
+            cancelCountdown(holder)
+            return
+        }
+        countdownRemaining--
+        updateDuration(holder = holder)
+        if (countdownRemaining > 0) {
+            scheduleCountdownTick(holder)
+        } else {
+            countdownTick = null
+            controller.startPusher()
+            updateStart(holder = holder)
+        }
+    }
+
+    private fun cancelCountdown(holder: PusherHolder) {
+        if (countdownRemaining == 0) return
+        countdownTick?.let { handler.removeCallbacks(it) }
+        countdownTick = null
+        countdownRemaining = 0
+        updateDuration(holder = holder)
+        updateStart(holder = holder)
     }
 
     private fun ifDrop(context: Context) {
@@ -170,4 +251,11 @@
         }
         progressDialog?.show()
     }
+
+    private companion object {
+        /** Length of the countdown that holding the start button begins. */
+        const val COUNTDOWN_SECONDS = 3
+
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
